Two optional fields on the first page of the competition application are never checked: the company website and the project leader's email. A malformed website or email is passed silently to the next step. Both should stay optional, but when filled in they must be well formed, and the user should get the same toast-and-shake feedback as other fields.

checkInputIsOk reads every field, then checks them in a fixed order and stops at the first failure, showing a toast and shaking the field. Two values are read but never checked. A comment above the address check says no check reads the website, so any value, empty included, passes into the bean. The comment above the ID card check says the leader's email, read just before it, is never checked. A typo in either field is therefore only found after the application is sent. The specific contact's email, by contrast, goes through CheckedUtils.isEmail.

Neither field should become required. An applicant may have no website, and the credit code already shows that some fields depend on the subject. So each new check applies only when the text is non-empty. For the email I reuse CheckedUtils.isEmail, which the file already uses for the specific contact, so both emails follow the same rule. For the website I use the platform's android.util.Patterns.WEB_URL instead of writing a regex, which needs one import. I place each check where its field sits in the existing order: the website check just before the address check, and the email check between the leader phone check and the ID card check. A form with several errors still reports them top to bottom, one at a time.

An empty website or empty email passes exactly as today. A website like "abc def" passes into the bean today. With the change it stops with "请输入正确的公司网址" and projectWebsiteTv shakes. A leader email of "zhang@" passes today. With the change it stops with "请输入正确的项目负责人电子邮箱", chargeEmail shakes, and null is returned, so onViewClicked does not open the next step. The two comments that claim these fields are unchecked become false, so I rewrite them. Nothing else in the bean construction changes, and callers of openAct are unaffected.

A test should cover these cases: empty values still pass, a malformed website or email blocks with its own message, and a form with both a bad website and a bad address reports only the website.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -243,7 +244,13 @@
         }
 
 
-        // No check reads the website, so any value, empty included, passes through into the bean.
+        // The website is optional; an empty value passes, but a filled one must look like a web
+        // address.
+        if(!TextUtils.isEmpty(projectWebsite)&&!Patterns.WEB_URL.matcher(projectWebsite).matches()){
+            ToastUtils.show("请输入正确的公司网址");
+            CheckedUtils.shakeAnimation(bind.projectWebsiteTv,3);
+            return null;
+        }
         if(TextUtils.isEmpty(projectAddress)){
             ToastUtils.show("请输入项目通讯地址");
             CheckedUtils.shakeAnimation(bind.projectAddress,3);
@@ -286,8 +293,14 @@
             CheckedUtils.shakeAnimation(bind.chargePhone,3);
             return null;
         }
-        // The ID number must pass IDCardUtil.IDCardValidate; the leader's email, read just before,
-        // is never checked.
+        // The leader's email is optional, but a filled one must pass the same format check as the
+        // specific contact's email.
+        if(!TextUtils.isEmpty(chargeEmailStr)&&!CheckedUtils.isEmail(chargeEmailStr)){
+            ToastUtils.show("请输入正确的项目负责人电子邮箱");
+            CheckedUtils.shakeAnimation(bind.chargeEmail,3);
+            return null;
+        }
+        // The ID number must pass IDCardUtil.IDCardValidate.
         if(!IDCardUtil.IDCardValidate(chargeIDCardStr)){
             ToastUtils.show("请输入正确的的项目负责人身份证号");
             CheckedUtils.shakeAnimation(bind.chargeIdcard,3);
